The nav tree only reflects the real nesting when every host registers a nav before the fragments inside it. If a fragment asks for its nav while its parent fragment has no node, its node goes directly under the root, even when the activity is already in the tree, and it stays there. Walking an activity's subtree then misses that nav.

Each node should sit beneath its real parent fragment or activity, whatever the registration order, including hosts that own no nav. Nodes should leave the tree when their owner is destroyed. Existing lookups, tags and the not-attached error must not change.

The weakness is in how obtainNav picks the place for a new node. It takes fragment.parentFragment, or fragment.activity when there is no parent fragment, and searches the tree for a node whose data is that object. When the search finds nothing, both the NavNode constructor and the children.add call fall back to root. Only the immediate parent is ever tried, so a single missing level loses the whole chain above it.

A missing level is an ordinary situation, because a node is created only when its owner obtains a nav. A fragment that merely hosts other fragments, for instance through a pager, has no reason to do that. Its children are then filed beside the activity instead of below it. The same happens when the host does obtain a nav, but later than its child does.

Take an activity with a nav for container 5, a host fragment H with no nav, and a fragment P inside H that asks for container 7. Under the present lines, parent is H, parentNode is null, and P's node becomes a child of root next to the activity's node. With the new lines the path is root, the activity, H, P, where H's node has an empty navs list. The nav is still tagged with P's class name followed by _7.

The second example is about order. Suppose H asks for a nav on container 6 after P has its own. Today H gets a fresh node under the activity, while P's node remains under root, since nothing moves it. In the new arrangement H's node already exists from P's call, so obtainNode returns it and the nav for container 6 goes into its navs. P is below H in both orders.

The misplacement matters because operations on the tree work by descending children. The recursion at the end of backToRoot is one example: started from the activity's node, it never reaches P today. Any walk that begins at an activity has the same blind spot, and an activity is the natural place to begin one.

One alternative is to leave the fallback in place and move stray nodes once their real parent appears. That does not help when the host never obtains a nav, which is the first example. It also requires changing the parent that was handed to NavNode at construction, and I would have to check whether NavNode permits that. Another alternative is to attach P to the nearest ancestor that already has a node. That handles the first example, but goes wrong as soon as H registers later.

Creating the missing hosts up front avoids both problems. obtainNode returns the existing node for an owner. Otherwise it obtains the node of the owner's host first, recursively, and attaches the new node below it. Every node is therefore created with its final parent, and no node ever has to move. The recursion ends at an activity, because hostOf returns null for anything that is not a Fragment, and the activity's node then goes under root as it does now.

Cleanup has to change along with this. At present each nav subscribes to its owner's ON_DESTROY, removes itself, and takes the node out once navs is empty. A host node without navs would never receive such a callback, so it would keep a destroyed fragment or activity referenced from a global object. I therefore tie the subscription to the node: obtainNode registers it once per owner, and removeNode clears the navs and detaches the node from whichever node contains it.

Removing a node still takes its whole subtree out, which is what the activity callback already does through root.children.remove. A fragment below it may receive its own ON_DESTROY afterwards. Its node can then no longer be found as anyone's child, so the fallback to root makes the removal a harmless no-op, just as the existing fragment callback does. A host node whose children have all gone stays until its owner is destroyed, so its lifetime is bounded.

One consequence is visible to callers. P's nav used to sit under root until P itself was destroyed, and it now leaves the tree when the activity's node does, if that comes first. This is how correctly placed fragments already behave, so I consider it part of the fix. Code that looks up a nav very late in teardown probably already copes with it, but that is worth a check.

The error for a detached fragment has to stay exactly as it is. obtainNav throws IllegalStateException when there is neither a parent fragment nor an activity, and it does so after the lookup for an existing nav. I keep that order and the message, with hostOf supplying the check. For ancestors I do not throw: if a parent fragment itself has no host, its node goes under root. Today's code tolerates that situation for the child, and a new exception there would break a call that works now.

The helpers take LifecycleOwner rather than Any, because Fragment and FragmentActivity both implement it and it rules out unrelated objects. The subscription stays split by type in a when, so lifecycleEventSingle is called on exactly the two types it is called on now. The repeated search for a nav by owner and containerId moves into findNav, which both obtain functions use. Both also assign nav.node before adding the nav to navs.

Callers need no adjustment. Activities and route delegates keep calling obtainNavForView, and BankCardAddFragment keeps calling obtainNav with its container's id. RejectCarFragment goes through anyFragmentMatches, which probably depends on how a node reports being active. I would confirm that isActive on a node with no navs reflects its owner rather than its navs, because nested navs are now reached through such nodes.

Tests should build the first example and assert the path from root to P, then repeat it with H registering before and after P and expect the same shape both times. A repeated obtainNav call must return the same instance, and a second container on one fragment must share its node. Destroying P should leave H's node in place, destroying H should remove it, and destroying the activity should leave root without children. Finally, a detached fragment with no existing nav must still get the IllegalStateException, and the tree must be unchanged afterwards.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.fenlenor.extensions.lifecycleEventSingle
 import com.fenlenor.extensions.subscribeBy
 import com.fenlenor.util.AppInfo
@@ -12,7 +13,7 @@
  * Nav 的树形结构管理中枢
  * 功能：
  * - 管理 Nav 的挂载和销毁
- * - 管理 Nav 树的动态增长和结构维护
+ * - 管理 Nav 树的动态增长和结构维护，节点始终挂在其宿主的节点下，与创建顺序无关
  * - 提供树的查询、遍历等方法
  **/
 object NavManager {
@@ -39,7 +40,8 @@
     /**
      * 获取或创建 Fragment 在指定容器（containerId）中管理的 Nav
      * 1. 在树中查找该 Fragment 的节点及已存在的 Nav，找到则直接返回
-     * 2. 未找到则创建新的 ChildNav，挂载到该 Fragment 的节点（不存在时新建并挂到父 Fragment 或 Activity 的节点下）
+     * 2. 未找到则创建新的 ChildNav，挂载到该 Fragment 的节点（不存在时新建并挂到父 Fragment 或 Activity 的节点下，
+     *    宿主的节点缺失时逐级补全）
      * 3. Fragment 销毁时自动清理
      */
     fun obtainNav(
@@ -47,39 +49,20 @@
         containerId: Int,
     ): FragmentTask {
         // 在树中查找已存在的 Nav
-        val fragmentNode = root.find { it.data === fragment }
         // Repeated calls with the same fragment and containerId return the same instance.
-        fragmentNode?.navs?.find { it.containerId == containerId }?.also { return it }
+        findNav(fragment, containerId)?.also { return it }
         // 未找到则创建新的 ChildNav
         val nav = ChildFragmentTask(
             fragment,
             containerId,
             fragment.javaClass.name + "_" + containerId
         )
-        // The parent fragment is preferred over the activity, so nested fragments hang under their
-        // parent fragment's node.
-        val parent: Any = fragment.parentFragment ?: fragment.activity
-            ?: throw IllegalStateException("请在 Fragment attach 到 Activity 或 Fragment 后执行")
-        val parentNode = root.find { it.data === parent }
-        if (fragmentNode == null) {
-            // If the parent's node is not in the tree yet, the new node attaches directly to root.
-            val node = NavNode(parentNode ?: root, fragment)
-            nav.node = node
-            node.navs.add(nav)
-            (parentNode ?: root).children.add(node)
-        } else {
-            nav.node = fragmentNode
-            fragmentNode.navs.add(nav)
-        }
-        // 移除 Nav 监听
-        fragment.lifecycleEventSingle(Lifecycle.Event.ON_DESTROY).subscribeBy {
-            // nav.node was set in both branches above. The nav is removed, and its node leaves the
-            // parent's children once it holds no navs.
-            nav.node.navs.remove(nav) // 生命周期结束后自动从树中移除
-            if (nav.node.navs.isEmpty()) {
-                (root.find { it.children.contains(nav.node) } ?: root).children.remove(nav.node)
-            }
-        }
+        if (hostOf(fragment) == null) {
+            throw IllegalStateException("请在 Fragment attach 到 Activity 或 Fragment 后执行")
+        }
+        val node = obtainNode(fragment)
+        nav.node = node
+        node.navs.add(nav)
         return nav
     }
 
@@ -95,28 +78,71 @@
     }
 
     /**
+     * 查找 owner（Fragment 或 Activity）的节点，不存在时返回 null
+     */
+    private fun findNode(owner: LifecycleOwner): NavNode? {
+        return root.find { it.data === owner }
+    }
+
+    /**
+     * 查找 owner 在指定容器（containerId）中已存在的 Nav
+     */
+    private fun findNav(owner: LifecycleOwner, containerId: Int): FragmentTask? {
+        return findNode(owner)?.navs?.find { it.containerId == containerId }
+    }
+
+    /**
+     * 获取 owner 的直接宿主，Activity 没有宿主，返回 null
+     */
+    private fun hostOf(owner: LifecycleOwner): LifecycleOwner? {
+        if (owner !is Fragment) return null
+        // The parent fragment is preferred over the activity, so nested fragments hang under their
+        // parent fragment's node.
+        return owner.parentFragment ?: owner.activity
+    }
+
+    /**
+     * 获取或创建 owner 的节点
+     * 宿主尚无节点时先逐级创建宿主的节点，这些节点可以不含任何 Nav
+     */
+    private fun obtainNode(owner: LifecycleOwner): NavNode {
+        findNode(owner)?.also { return it }
+        // Hosts are created first, so a node never has to be moved afterwards. Activities, and
+        // parent fragments without a host, attach directly to root.
+        val parentNode = hostOf(owner)?.let { obtainNode(it) } ?: root
+        val node = NavNode(parentNode, owner)
+        parentNode.children.add(node)
+        // The node lives as long as its owner, so one subscription covers all of its navs and also
+        // covers nodes that hold none.
+        when (owner) {
+            is Fragment -> owner.lifecycleEventSingle(Lifecycle.Event.ON_DESTROY)
+                .subscribeBy { removeNode(node) }
+            is FragmentActivity -> owner.lifecycleEventSingle(Lifecycle.Event.ON_DESTROY)
+                .subscribeBy { removeNode(node) }
+        }
+        return node
+    }
+
+    /**
+     * 生命周期结束后将节点及其 Nav 从树中移除
+     */
+    private fun removeNode(node: NavNode) {
+        node.navs.clear()
+        // If an ancestor has already left the tree, nothing contains the node and this does nothing.
+        (root.find { it.children.contains(node) } ?: root).children.remove(node)
+    }
+
+    /**
      * 根据 Activity 和指定容器的 ID 获取或创建 ActivityFragmentTask
      * 通过树查找 ActivityNav，若不存在则创建并挂载到树中
      */
     private fun obtainActivityNav(activity: FragmentActivity, containerId: Int): FragmentTask {
-        val activityNode = root.find { node -> node.data === activity }
-        activityNode?.navs?.find { it.containerId == containerId }?.also { return it }
+        findNav(activity, containerId)?.also { return it }
         // The tag is the class name, "_" and the container id, e.g. "MainActivity_5" for id 5.
         val nav = ActivityFragmentTask(activity, containerId, activity.javaClass.name + "_" + containerId)
-        if (activityNode == null) {
-            root.children.add(NavNode(root, activity).also {
-                nav.node = it
-                it.navs.add(nav)
-            })
-        } else {
-            nav.node = activityNode
-            activityNode.navs.add(nav)
-        }
-        // 移除 Nav 监听
-        activity.lifecycleEventSingle(Lifecycle.Event.ON_DESTROY).subscribeBy {
-            nav.node.navs.remove(nav) // 生命周期结束后自动从树中移除
-            if (nav.node.navs.isEmpty()) root.children.remove(nav.node)
-        }
+        val node = obtainNode(activity)
+        nav.node = node
+        node.navs.add(nav)
         return nav
     }
 
